Resizing a window from its left edge in the Windows 98 theme does not hold the right edge still. While the mouse moves, the right edge wanders and only settles once the mouse stops or is released. Dragging either bar past the opposite edge also produces a zero or negative width instead of stopping.

Resizing from either side should keep the opposite edge exactly where it was when the drag began. The window should never shrink below a small sensible width, but a window that already started narrower should not jump wider.

The drag bar captures three things when a press starts: the pointer position, the edge that stays put (`oppositeSideStartX`), and the edge being dragged (`currentSideStartX`). On every later frame it derives a width from the pointer offset `moveByX`, then calls `SetPosition` and `SetWindowSize`. The right bar and the left bar work out the new x in different ways, and that is where the problem is.

For the right bar, x is `oppositeSideStartX + w/2 - w/2`. The halves cancel, so the left edge stays at the captured value, which is correct. For the left bar, x is `(oppositeSideStartX - window.Width()) - w/2 + w/2`. The halves cancel here too, but what remains is `oppositeSideStartX - window.Width()`. That width is read before this frame's `SetWindowSize`, so it is the width from the previous frame, not the `w` just computed. The existing comment says this outright.

Here is an example. The window sits at x = 100 with width 300, so `oppositeSideStartX` is 400 and `currentSideStartX` is 100. On the first frame, with `moveByX` = -30, w is 330 and x becomes 400 - 300 = 100. The window therefore sits at 100 with width 330, and its right edge lands at 430 instead of 400. Only on the next frame, when `Width()` reports 330, does x become 70 and the right edge return to 400. As long as the mouse keeps moving, the right edge trails the pointer by a frame's worth of movement. The release-frame correction then pushes the window back against the opposite edge, which is why it looks right once the mouse stops.

The second weakness is in both branches. Nothing bounds w. On the right bar with the same window, `moveByX` = -350 gives w = 300 - 350 = -50, and that goes straight into `SetWindowSize(-50, ...)`. On the left bar, `moveByX` = +350 gives the same -50, and the position maths then places the window past its own right edge. A negative or zero width is not a valid window, and the frame decoration probably draws nonsense or worse.

The obvious fix for the left bar would be to keep the existing shape and replace `window.Width()` with `w`. But once the halves are seen to cancel, the w/2 arithmetic in both branches does nothing except hide the intent. The two sides differ only in how w is derived and in whether x is the opposite edge or the opposite edge minus w. I will compute w in a small if/else, clamp it once, pick x with a single conditional, and make one `SetPosition` and one `SetWindowSize` call shared by both sides. This removes the duplicated calls, so a later fix to one side cannot quietly miss the other.

For the clamp I want a fixed lower bound of 64 pixels as a private constant. That is enough to keep a title bar and its buttons from collapsing. I do not want a window that began narrower than that to snap wider the moment its edge is touched, though. So the floor is the smaller of the constant and the width at the press. That initial width already has a field, `winwidth`, but today only the left bar fills it. I will capture it before the side split so both bars have it. `winwidth` is public and documented as the initial window width, so filling it for the right bar too makes it match its own description. I will update that doc comment to say it is taken for either bar.

The clamp goes into a small private helper named in the file's capitalised method style, next to `Render`. It returns `Math.max(w, floor)`. An upper bound is not part of this problem, so I leave it out. Because the clamp runs before x is computed, the left bar's x is always the opposite edge minus the clamped width. When the pointer overshoots, the window simply stops at minimum width with its right edge still at 400.

With the new lines, the first example becomes w = 330 and x = 400 - 330 = 70 on the very first frame. The right edge stays at 400 on every frame. In the overshoot examples, the right bar gets w = max(-50, 64) = 64 and x = 100, so the window spans 100 to 164. The left bar gets w = 64 and x = 400 - 64 = 336, so the window spans 336 to 400. If the window started at width 40, the floor is 40, and an overshoot leaves it at 40 rather than growing it to 64.

The release-frame line stays as it is. It computes the final position from `oppositeSideStartX` and `window.Width()`, and after this change that width is the clamped one that was last applied, so it still lands the window against the captured edge. The comment there speaks of the centre-keeping resize done by Process. That describes the window's own behaviour rather than this block, so it stays true and needs no change.

Rounding is the one detail to watch. x and w are rounded separately, so with fractional inputs their sum could differ from the rounded opposite edge by one pixel. The captured positions come from the window's integer-backed position and width, and `moveByX` is an int, so in practice both values are whole numbers and the rounding is exact.

Nothing outside the class changes shape. Both constructor calls, with `false` for the left bar and `true` for the right, still work unchanged. All public fields keep their names and types. `moveByY` is still computed and still unused, as before. `Render` stays empty.

A test should drive the left bar over several frames of pointer movement and check that x + width equals the captured right edge on every frame, not only on the release frame. A second test should drag each bar well past the opposite edge and check that the width stops at 64 with the opposite edge unchanged. A third should start a window narrower than 64, overshoot, and confirm the width stays at its starting value.

@@ -38,7 +38,7 @@
 	public float currentSideStartX = 0;
 
 	/**
-	 * The initial Window width
+	 * The initial Window width, captured when a drag starts on either bar
 	 */
 	public float winwidth = 0;
 
@@ -51,6 +51,11 @@
 	 * Is this the right side bar?
 	 */
 	private boolean isRightSide = false;
+
+	/**
+	 * The narrowest a drag may make the window, unless it started narrower
+	 */
+	private static final float MIN_WIDTH = 64;
 
 	public HorizontalDragBar(boolean isRightSide) {
 		changeCursorTo = "resizex";
@@ -75,6 +80,7 @@
 			startY = (int) mouse.rawy();
 
 			// Calculate starting positions
+			winwidth = window.Width();
 			if (isRightSide) {
 				// Right bar: the left edge (x) stays fixed and the dragged edge is x + width.
 				oppositeSideStartX = (float) window.Position().x();
@@ -82,7 +88,6 @@
 			} else {
 				oppositeSideStartX = (float) (window.Position().x() + window.Width());
 				currentSideStartX = (float) window.Position().x();
-				winwidth = window.Width();
 			}
 		}
 
@@ -100,34 +105,36 @@
 			moveByY = -(int) (mouse.rawy() - startY);
 
 			// Update the window position
-			float w = 0;
+			float w;
 			if (isRightSide) {
 				// The movement goes from left to right
 				w = (currentSideStartX - oppositeSideStartX) + moveByX;
-
-				// Adding and then removing w/2 cancels out, so the position comes back to
-				// oppositeSideStartX rounded.
-				float x = oppositeSideStartX + (w / 2);
-
-				window.SetPosition(Math.round(x - (w / 2)), window.Position()
-						.IntY());
-				window.SetWindowSize(Math.round(w), Math.round(window.Height()));
 			} else {
 				// The movement goes from right to left
 				// Left bar: the width grows as the mouse moves left. Example: 100..400 with
 				// moveByX = -30 gives w = 330.
-				w = (oppositeSideStartX - currentSideStartX);
-				w -= moveByX;
-				// The halves cancel, so the new x is oppositeSideStartX minus the width read
-				// before this frame's SetWindowSize.
-				float x = (oppositeSideStartX - window.Width())
-						- (w / 2);
+				w = (oppositeSideStartX - currentSideStartX) - moveByX;
+			}
 
-				window.SetPosition(Math.round(x + (w / 2)), window.Position()
-						.IntY());
-				window.SetWindowSize(Math.round(w), Math.round(window.Height()));
-			}
+			// Never let the dragged edge cross the opposite edge
+			w = ClampWidth(w);
+
+			// The opposite edge stays where it was at the press. The left bar places the
+			// left edge by this frame's width, not the width left over from the last frame.
+			float x = isRightSide ? oppositeSideStartX : oppositeSideStartX - w;
+
+			window.SetPosition(Math.round(x), window.Position().IntY());
+			window.SetWindowSize(Math.round(w), Math.round(window.Height()));
 		}
+	}
+
+	/**
+	 * Keeps a dragged width from collapsing or turning negative. A window that
+	 * started narrower than MIN_WIDTH is not forced wider than it was.
+	 */
+	private float ClampWidth(float w) {
+		float floor = Math.min(MIN_WIDTH, winwidth);
+		return Math.max(w, floor);
 	}
 
 	public void Render() {
